Each row of the set editor list shows a remove icon, but the list itself does nothing when the icon is tapped. The screen that owns the list cannot tell which set the user wants to delete. The adapter should report taps on a row's remove icon, with the row and its set. Screens that don't ask should behave as today.

Each row in `getView` gets a `removeSetButton` ImageView. The code tints it at inflation and tints it again on every bind, but never attaches a click handler. The icon only says "remove" visually. A screen using this adapter would have to rediscover each row's icon itself to react to it, and that breaks once rows are recycled. The constructor comment already says removals must be made to the caller's list and followed by `notifyDataSetChanged`. The adapter is the natural place to say which set the user asked to remove; the caller still owns the list change.

I want a small callback interface on the adapter and a setter to register it. A nullable field keeps the constructor untouched, so the fragment's existing `new TrainingExerciseSetConfiguratorAdapter(getLayoutInflater(), mSets)` and its `getItem(from)` use in the drag handling still compile and behave the same. I considered hooking the icon once at inflation and reading the position from a tag. The row is rebound with a new position anyway, so binding the click handler next to the existing per-bind tinting is clearer. That also makes the position always match the row's current data.

The callback passes both the position and `getItem(position)`, so the caller can remove by index or by object. The click handler checks the field again before calling it, so a listener cleared later does nothing. Calling `setOnClickListener` makes the view clickable. To avoid changing how the icon takes touches when nobody listens, I attach the handler only when a listener is registered. A test should pin three things. A tap on the remove icon of row 2 reports position 2 and the set at index 2. With no listener set, nothing is attached and nothing is thrown. After a removal and `notifyDataSetChanged`, the rebound rows report their new positions.

Today, tapping the remove icon on the third row does nothing from the adapter's side. With a listener registered, the same tap calls `onRemoveSet(2, set)`, and the caller removes that set from `mSets` and notifies the adapter. Without a listener, the row behaves exactly as now.

@@ -24,6 +24,20 @@
     private LayoutInflater mInflater;
 
     private List<TrainingExerciseSet> mData;
+
+    private OnRemoveSetListener mOnRemoveSetListener;
+
+    /**
+     * Told when the remove icon of a row is tapped. The listener must remove the set from the
+     * list it passed in and call notifyDataSetChanged itself.
+     */
+    public interface OnRemoveSetListener {
+        void onRemoveSet(int position, TrainingExerciseSet exerciseSet);
+    }
+
+    public void setOnRemoveSetListener(OnRemoveSetListener listener) {
+        mOnRemoveSetListener = listener;
+    }
 
     /**
      * Holds the caller's list directly, so changes made through remove or drag must be made to
@@ -102,6 +116,18 @@
         viewHolder.removeSetButton.setColorFilter(UI.COLORS.getTableIcon(), PorterDuff.Mode.MULTIPLY);
         viewHolder.dragHolderButton.setColorFilter(UI.COLORS.getTableIcon(), PorterDuff.Mode.MULTIPLY);
 
+        if (mOnRemoveSetListener != null) {
+            final int itemPosition = position;
+            viewHolder.removeSetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRemoveSetListener != null) {
+                        mOnRemoveSetListener.onRemoveSet(itemPosition, getItem(itemPosition));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
